When a user moves the optical zoom control, the new value is sent to be saved, but the outcome only reaches the log. If the save fails, the live screen keeps showing a zoom level that was never stored, and it has no way to notice. Let the screen optionally learn whether the latest zoom change was saved and which value was last saved successfully, so that it can put its control back. Several quick changes should yield one outcome once all their saves have finished. Nothing should be reported after the player has been stopped.

updateOpticalZoom calls the superclass, logs the progress value and hands the value to SaveSettingTask.saveSettingByPath with setting path 98. The callback compares result with EsdRequestResult.getStatusOk() and then writes either "UpdateOpticalZoom.onSuccessful" or "UpdateOpticalZoom.onFailed" to the log. That is the end of it: the comment above the method says itself that a failure is neither retried nor rolled back. The information a screen needs does exist for a moment inside the callback, but it never leaves it.

I want a way out for that information rather than a policy inside the presenter. The presenter could re-send the old value on failure, but that issues another save which may fail for the same reason, and it moves the camera without the user asking. It could also retry silently, which leaves the screen wrong for even longer. Reporting the outcome and the last saved value lets the screen decide whether to move its control back, show a message or do nothing. LiveFragment constructs the presenter, so it is the probable place to attach a listener.

An optional listener property fits better than another parameter on updateOpticalZoom. The method is an override, so its signature belongs to the superclass, and the code that calls it with a single Int has to keep working. With no listener set, the superclass call, the save request with its arguments and the two log messages remain as they are, so existing users of the presenter see no difference.

The awkward part is that a zoom control can easily produce several saves in a row. If every completion were reported, the screen could be told that an early value failed while the user is already two steps further on, and the control would jump under the finger. I therefore count the saves in flight and report only when the count returns to zero. The report carries the newest requested value, a flag saying whether that newest value was saved, and the last value known to be saved.

Completion order also matters, because nothing in this method guarantees that saves finish in the order they were sent. Each request gets an increasing id, and a successful save replaces lastSavedOpticalZoom only if its id is higher than that of the save already recorded. Whether the newest value was saved then comes down to comparing the recorded id with the latest id. This describes the order of the requests. If the server can apply two overlapping saves in the opposite order, that still has to be checked separately, since no bookkeeping on this side can detect it.

Take a move to 30 followed quickly by a move to 60, where the save of 30 succeeds and the save of 60 fails. Today this gives one success line and one failure line in the log, and the control stays at 60. With the new behaviour, the first completion records 30 and stays quiet because one save is still pending. The second completion brings the count to zero, and the listener receives 60 as the requested value, false for saved, and 30 as the last saved value.

If the failure of 60 arrives first, the result is the same: that completion leaves one save pending, and the later success of 30 records 30 and triggers the identical report. If both succeed but 60 finishes first, the late success of 30 has the lower id and is ignored, so the report says 60, true and 60. If the very first save fails, there is no known good value, and the last saved value is null. I prefer null to inventing a number, because the screen may well know the starting zoom from elsewhere.

I do not know for certain which thread the save callback runs on, so the bookkeeping goes through mHandler.post. The counters are then changed on completion only on the handler's thread, which is probably the main thread and probably also the one that calls updateOpticalZoom. The listener is called from there too, which suits code that touches views. The log calls stay directly in the callback.

Teardown needs one addition. A save may still be running when stopPlayer is called, and reporting to a screen that is going away is useless and keeps that screen referenced. stopPlayer therefore clears the listener, and because the listener is read only at the moment of reporting, a completion already queued on the handler finds null as well. A late success still updates lastSavedOpticalZoom, which is correct because the value really was stored. The cost is that a screen which plays again with the same presenter has to set its listener again, so the property's comment says so.

Tests should pin down one report for a single success and one for a single failure, including the null case. They should also cover 30 and 60 finishing in both orders with the second failing, and in reverse order with both succeeding. A last case should complete a save after stopPlayer and check that the listener is not called while lastSavedOpticalZoom still changes. The remaining weakness is a save whose callback never arrives, since that would hold back later reports; SaveSettingTask probably always answers, but that is worth confirming.

@@ -107,6 +107,22 @@
      */
     private var dualSimPlayTimeOut: Long? = 0L
 
+    //for optical zoom
+    /**
+     * Told once how a run of optical zoom changes ended. stopPlayer clears it, so it has to be
+     * set again before the next playback.
+     */
+    var opticalZoomSaveListener: OpticalZoomSaveListener? = null
+    /**
+     * The most recently requested value whose save succeeded; null until a save has succeeded.
+     */
+    var lastSavedOpticalZoom: Int? = null
+        private set
+    private var requestedOpticalZoom = 0
+    private var opticalZoomRequestId = 0
+    private var savedOpticalZoomRequestId = 0
+    private var pendingOpticalZoomSaves = 0
+
     //for event handler
     private val MSG_UPDATE_PLAY_TIME: Int
     private val BASIC_UPD_INTERVAL: Int
@@ -145,6 +161,9 @@
         mWakeLocker?.let {
             it.clear()
         }
+
+        // Saves still in flight must not report to a screen that is going away.
+        opticalZoomSaveListener = null
 
         mCameraInfo.destroyAudioTalker()
 
@@ -207,21 +226,27 @@
     }
 
     /**
-     * The result of the save is only logged; a failure is neither retried nor rolled back.
+     * The result of the save is logged and passed on to opticalZoomSaveListener; a failure is
+     * neither retried nor rolled back here.
      */
     override fun updateOpticalZoom(value: Int) {
         super.updateOpticalZoom(value)
         Logger2.d(TAG, "updateOpticalZoom: progress $value")
+        requestedOpticalZoom = value
+        pendingOpticalZoomSaves++
+        val requestId = ++opticalZoomRequestId
         // 98 is the setting path of the optical zoom value
         SaveSettingTask.saveSettingByPath(
             mCameraInfo.srcId, mCameraInfo.channelNo,
             98, value
         ) { result ->
-            if (result == EsdRequestResult.getStatusOk()) {
+            val saved = result == EsdRequestResult.getStatusOk()
+            if (saved) {
                 Logger2.i(TAG, "UpdateOpticalZoom.onSuccessful")
             } else {
                 Logger2.i(TAG, "UpdateOpticalZoom.onFailed")
             }
+            mHandler.post { finishOpticalZoomSave(requestId, value, saved) }
         }
     }
 
@@ -378,6 +403,27 @@
         mHandler.removeMessages(what)
         val msg: Message = mHandler.obtainMessage(what, value, 0)
         mHandler.sendMessage(msg)
+    }
+
+
+    /**
+     * Saves may finish out of order, so an older success never replaces a newer one. The listener
+     * is called only when no save is pending any more.
+     */
+    private fun finishOpticalZoomSave(requestId: Int, value: Int, saved: Boolean) {
+        pendingOpticalZoomSaves--
+        if (saved && requestId > savedOpticalZoomRequestId) {
+            savedOpticalZoomRequestId = requestId
+            lastSavedOpticalZoom = value
+        }
+        if (pendingOpticalZoomSaves > 0) {
+            return
+        }
+        opticalZoomSaveListener?.onOpticalZoomSaveFinished(
+            requestedOpticalZoom,
+            savedOpticalZoomRequestId == opticalZoomRequestId,
+            lastSavedOpticalZoom
+        )
     }
 
 
@@ -416,6 +462,14 @@
      */
     private data class SimpleTouchDownData(val x: Float, val y: Float, val eventTime: Long)
 
+    interface OpticalZoomSaveListener {
+        /**
+         * saved tells whether requestedValue, the newest one, was stored; lastSavedValue is null
+         * if no save has succeeded yet.
+         */
+        fun onOpticalZoomSaveFinished(requestedValue: Int, saved: Boolean, lastSavedValue: Int?)
+    }
+
     enum class PlayerEventTrackingStatus {
         None,  // 不做统计
         LiveStart,  // 直播开始
